The renderer loses everything it knows whenever its drawing core is rebuilt. Each surface size change, such as after a rotation, creates a fresh core that starts empty. It shows no frame, regions, centres or histograms until new updates happen to arrive, and the old core is never released. Updates that arrive before the first surface change are thrown away.

The renderer should keep the latest frame, regions, region centres and histograms, and hand them to every newly created core so drawing continues without a gap. The old core should be released when it is replaced. A frame that arrived early should still reach the frame listener once it is actually delivered to a core.

Today `onSurfaceChanged` assigns `this.core = new GlCore(width, height)` and then calls `onCoreCreated()`. The `updateFrame`, `updateHistograms`, `updateRegionCenter` and `updateRegions` methods forward only when `core != null`, and otherwise drop the data. The header comment states this openly. The result is that the core holds the only copy of the drawing state, and that state lives only as long as the core does.

Two situations follow from that. The first is the start-up window. The pipeline can push a frame, a region map or histograms before the GL thread has delivered its first surface size, and all of it vanishes. `updateFrame` even skips the listener in that case, so whatever the listener drives also misses the frame. The second is rotation, which the comment in `onSurfaceChanged` already expects. The replacement core is empty. Region outlines, centres and histograms may update much less often than frames, so the screen can stay bare until the next update comes in. The previous core is also simply overwritten without `close()`, and whatever it holds is leaked.

So the renderer itself needs to remember the latest value of each of the four kinds of update. I will keep `lastFrame`, `lastHistograms`, `lastRegionCenters` and `lastRegions` next to `core`. Each update method records its argument first and then forwards to the core if there is one, exactly as before. When `onSurfaceChanged` builds a new core, a private `replayRetainedState` feeds the retained values into it. That one mechanism covers both the start-up window and rotation, because the first surface change is just a core replacement with no predecessor.

I could instead hold the new size and reconfigure the existing core. Nothing in this class shows that `GlCore` can be resized; all it shows is a constructor taking width and height. Re-creating the core is what the code already does, and I keep it. Another option is to let `GlCore` copy state from its predecessor. That would push this class's concern into a class I should not reshape here, and it would still do nothing for updates that arrive before any core exists.

Threading needs care. The `GLSurfaceView.Renderer` callbacks run on the GL thread, while the frame and region updates probably come from the processing thread. Without coordination, an update could land on the old core after the swap, or the replay could run halfway through a store. I add a private `stateLock` and do the store-and-forward in each update method under it, along with the close, create, assign and replay in `onSurfaceChanged`. That ordering guarantees that every update goes either into the retained state before the replay or onto the new core after it, never onto a core being discarded. `onCoreCreated()` stays outside the lock, because subclasses may do real GL work there and should not hold up the producer thread.

Order inside `onSurfaceChanged` matters in two ways. I release the previous core before constructing the new one, so two sets of core resources are never alive together. I replay before `onCoreCreated()`, so a subclass that reads the core while setting itself up sees the carried-over frame and regions rather than an empty core. The existing comment above `onCoreCreated()` says it is called after the field is assigned; I extend it to mention the replay so it stays true.

The replay order follows the layer order in `render()`: frame first, then regions, region centres and histograms. Regions are presumably expressed relative to the image, so handing the core its frame first is the natural choice.

For the maps, I store a shallow `HashMap` copy of each argument but forward the caller's own map to the core as today. Forwarding stays byte-for-byte what callers get now. The copy guards the retained state against a caller that reuses and clears its map between updates, which would otherwise empty the snapshot before a replay. The `Mat`, `Point` and `List<Point>` values inside are shared, not cloned. Cloning histograms on every update would cost real memory and time for a case that only matters on rotation. A `null` argument is stored as `null`, and the replay skips `null` entries, so nothing that was never sent is invented. `HashMap` needs a new import.

The frame listener is the subtle part. Today it fires only when a frame is handed to a core. I keep that rule and apply it to the replayed frame as well. A `lastFrameNotified` flag records whether the retained frame has already been reported. `updateFrame` sets it to whether a core existed. On replay, if the retained frame was never reported, the listener is told once. A frame that arrived before the first surface change is therefore reported when it reaches the first core. On rotation, the same frame is not reported a second time, because it was already delivered. The listener call itself happens outside the lock through a small `notifyFrameListener` helper that reads the field once, so a listener that calls back into the renderer cannot deadlock against the GL thread.

`close()` now takes the lock, closes the core as before, and drops the retained references. A closed renderer then does not pin the last frame and histogram `Mat`s. I leave `core` itself assigned, as it is today, since changing what happens after close is a separate matter.

Here is an example. Say the surface first reports 1080 by 1920. Before that, the pipeline has sent `updateRegions` with one entry under `Pair("a", "b")`, and then one frame. Today both calls are dropped, the listener is never told, and the first core draws nothing until fresh data arrives. With the change, the first core receives the frame and the one-entry region map during `onSurfaceChanged`, and the listener gets `onUpdateFrame` for that frame once.

For a second example, the device later rotates and the surface reports 1920 by 1080. Today a bare `GlCore(1920, 1080)` replaces the old core, the old core is never closed, and outlines and histograms disappear until their next update. With the change, the old core is closed and the new one immediately holds the latest frame, regions, centres and histograms. The listener stays silent because that frame was already reported.

The subclasses need no changes. `GL10Renderer` calls `super.onSurfaceChanged` and `GLES20Renderer` calls `super.close()`, and they implement the same abstract hooks, whose signatures I leave alone. `onDrawFrame`, `render()` and the `show` switches are untouched. A test should pin down four things. Updates sent before the first `onSurfaceChanged` reach the first core, and the listener fires exactly once. A second `onSurfaceChanged` closes the previous core and replays the latest values into the new one without a second listener call. A caller that clears its map after `updateRegions` still gets the region entries replayed. After `close()`, a surface change replays nothing.

The header comment has to change, since updates are no longer simply dropped while no core exists, and so does the comment in `updateFrame` that says the same.

@@ -1,9 +1,10 @@
 /*
  * Bridges a GLSurfaceView to the drawing code: each surface size change builds a fresh GlCore for
- * the new width and height, then calls onCoreCreated so a subclass can set itself up against it.
- * Frame, histogram, region-center and region updates go to that core and are dropped while no core
- * exists yet. render() draws up to four layers in a fixed order, each gated by a switch that the
- * show methods set. The GL drawing itself is left to the subclass.
+ * the new width and height, closes the one it replaces, hands it the latest retained updates and
+ * then calls onCoreCreated so a subclass can set itself up against it. Frame, histogram,
+ * region-center and region updates are remembered and go to the current core; while no core exists
+ * yet they are only remembered. render() draws up to four layers in a fixed order, each gated by a
+ * switch that the show methods set. The GL drawing itself is left to the subclass.
  */
 package ai.dordevik.anurasdk.render.opengl;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,37 @@
     protected GlCore core;
     private UpdateFrameListener updateFrameListener;
 
+    /**
+     * Guards core and the retained updates below; updates usually arrive on another thread than
+     * the GL thread that replaces the core.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest updates, kept so that a newly created core starts from them instead of empty. This
+     * also covers updates that arrive before the first surface change.
+     */
+    private AnuraVideoFrame lastFrame;
+    /**
+     * Whether the listener has already been told about lastFrame, so a replay after rotation does
+     * not report the same frame twice.
+     */
+    private boolean lastFrameNotified;
+    private Map<Pair<String, String>, Mat> lastHistograms;
+    private Map<Pair<String, String>, Point> lastRegionCenters;
+    private Map<Pair<String, String>, List<Point>> lastRegions;
+
     @Override
     public void close()
     {
-        if (core != null) {
-            core.close();
+        synchronized (stateLock) {
+            if (core != null) {
+                core.close();
+            }
+            lastFrame = null;
+            lastFrameNotified = false;
+            lastHistograms = null;
+            lastRegionCenters = null;
+            lastRegions = null;
         }
     }
 
@@ -64,9 +92,25 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        // This may be called if the device was rotated.
-        this.core = new GlCore(width, height);
-        // Called after the field is assigned so the subclass sees the new core.
+        // This may be called if the device was rotated, so the previous core is released and the
+        // retained updates are handed to its replacement.
+        AnuraVideoFrame frameToNotify = null;
+        synchronized (stateLock) {
+            if (this.core != null) {
+                this.core.close();
+            }
+            this.core = new GlCore(width, height);
+            replayRetainedState();
+            if (lastFrame != null && !lastFrameNotified) {
+                lastFrameNotified = true;
+                frameToNotify = lastFrame;
+            }
+        }
+        if (frameToNotify != null) {
+            notifyFrameListener(frameToNotify);
+        }
+        // Called after the field is assigned and the retained state replayed, so the subclass sees
+        // the new core already carrying the latest updates.
         onCoreCreated();
         AnuLogUtil.d(TAG,"GLCore is created");
     }
@@ -128,38 +172,84 @@
     @Override
     public void updateFrame(AnuraVideoFrame videoFrame)
     {
-        // Before the first surface change there is no core, so the frame is discarded and the
-        // listener is not told either.
-        if (core != null) {
-            core.setFrame(videoFrame);
-
-            if (updateFrameListener != null) {
-                updateFrameListener.onUpdateFrame(videoFrame);
-            }
+        // Before the first surface change there is no core, so the frame is only remembered; the
+        // listener is told once the frame reaches a core.
+        boolean delivered;
+        synchronized (stateLock) {
+            lastFrame = videoFrame;
+            delivered = core != null;
+            lastFrameNotified = delivered;
+            if (delivered) {
+                core.setFrame(videoFrame);
+            }
+        }
+        if (delivered) {
+            notifyFrameListener(videoFrame);
         }
     }
 
     @Override
     public void updateHistograms(Map<Pair<String, String>, Mat> histograms)
     {
-        if (core != null) {
-            core.updateHistograms(histograms);
+        synchronized (stateLock) {
+            lastHistograms = histograms == null ? null : new HashMap<>(histograms);
+            if (core != null) {
+                core.updateHistograms(histograms);
+            }
         }
     }
 
     @Override
     public void updateRegionCenter(Map<Pair<String, String>, Point> centers)
     {
-        if (core != null) {
-            core.setRegionCenters(centers);
+        synchronized (stateLock) {
+            lastRegionCenters = centers == null ? null : new HashMap<>(centers);
+            if (core != null) {
+                core.setRegionCenters(centers);
+            }
         }
     }
 
     @Override
     public void updateRegions(Map<Pair<String, String>, List<Point>> regions)
     {
-        if (core != null) {
-            core.updateRegions(regions);
+        synchronized (stateLock) {
+            lastRegions = regions == null ? null : new HashMap<>(regions);
+            if (core != null) {
+                core.updateRegions(regions);
+            }
+        }
+    }
+
+    /**
+     * Hands the retained updates to the current core, in the same order the layers are drawn.
+     * Must be called with stateLock held and core set.
+     */
+    private void replayRetainedState()
+    {
+        if (lastFrame != null) {
+            core.setFrame(lastFrame);
+        }
+        if (lastRegions != null) {
+            core.updateRegions(lastRegions);
+        }
+        if (lastRegionCenters != null) {
+            core.setRegionCenters(lastRegionCenters);
+        }
+        if (lastHistograms != null) {
+            core.updateHistograms(lastHistograms);
+        }
+    }
+
+    /**
+     * Tells the listener about a frame that reached a core; called without stateLock held so a
+     * listener calling back into the renderer cannot block the GL thread.
+     */
+    private void notifyFrameListener(AnuraVideoFrame videoFrame)
+    {
+        UpdateFrameListener listener = updateFrameListener;
+        if (listener != null) {
+            listener.onUpdateFrame(videoFrame);
         }
     }
 
